The order comment list breaks when requests overlap or fail. Whether a reply clears the list is decided by the refresh flag at the moment the reply arrives, not when the request was sent. So a pull-to-refresh during a load-more can leave only the later page on screen with the wrong page counter. A failed request does nothing at all: the loading view or refresh spinner keeps running, and the page counter stays advanced past the page that never arrived. The list should fetch one page at a time, apply each reply as it was requested, and recover cleanly after a failure.

Every path ends in initData, which sends mPresenter.getFeedbackList(currentPage) right away. The reply comes back through getOrderFeedbackSuccess, and that method reads isRefresh and overwrites currentPage and totalPage. currentPage, isRefresh and totalPage are shared with BaseFragment, whose refresh and load-more handling probably changes them before calling initData again. So whatever those fields hold when a reply lands decides what the reply does, and that need not match the request the reply answers.

Here is a concrete case. The list holds pages 1 and 2, so currentPage is 2. The user starts a load-more, so isRefresh is probably false and currentPage 3. Before page 3 comes back, the user pulls to refresh, which probably sets isRefresh to true and currentPage to 1, and a page-1 request goes out. If the page-1 reply arrives first, it clears the list and shows page 1. Then the page-3 reply arrives, sees isRefresh still true, clears the list again and shows only page 3, with currentPage set to 3. If the replies arrive the other way round, page 3 flickers alone before page 1 replaces it. Either way the reply is applied with the wrong mode.

Failure is the second gap. getOrderFeedbackFail is empty. loadData calls mLoading.showLoading() before initData, so a failed first load leaves the loading view up for good. A failed pull or load-more never reaches finishRefreshLoad, so the refresh layout keeps spinning. A failed load-more also leaves currentPage one ahead of the rows on screen, so the next load-more probably skips the failed page.

The fix is to snapshot each request when it is sent and apply the reply against that snapshot. I keep requestInFlight, requestedPage and requestedRefresh, set in one place just before the presenter call. getOrderFeedbackSuccess then uses requestedRefresh both for finishRefreshLoad and for deciding whether to clear newsList. I also keep loadedPage, the last page the list really holds, so a failure can put currentPage back in line with the screen.

The presenter callback carries no token that would tie a reply to its request. Matching replies by the pageid the server sends back is not safe either: that value already overrides the requested page, so it may differ from what was asked for. So I allow one request at a time. While one is running, initData looks at what is being asked. A refresh while a refresh is running needs nothing, because the running reply brings page 1 and finishes the pull itself. A refresh while a load-more is running sets reloadQueued. When the load-more reply comes back, its rows would be wiped at once, so it is dropped and the queued refresh is sent instead. A load-more for a different page while anything is running is dropped at once, and its spinner is finished with finishRefreshLoad(refreshLayout, false). A repeat of the page already running, with isRefresh false, is just a duplicate call and is ignored without touching the layout. In every busy case, currentPage and isRefresh go back to the running request's values, so BaseFragment's later arithmetic works from a consistent state.

I considered sending every request and dropping all but the newest reply. Without a token I cannot tell which reply is the newest, so that idea fails for the same reason. Queuing only refreshes is enough: a load-more can simply be triggered again by the user, but a refresh must not be lost.

Under the new code, the earlier case goes as follows. The page-3 load-more is running with requestedPage 3 and requestedRefresh false. The pull calls initData with isRefresh true, which sets reloadQueued and restores currentPage to 3 and isRefresh to false. The page-3 reply arrives. runQueuedReload sees the queue, sets isRefresh true and currentPage 1, and sends page 1. The page-3 reply is discarded after its load-more spinner is finished. The page-1 reply then clears the list and shows page 1 with currentPage 1, whatever the arrival timing.

On failure, requestInFlight is cleared and finishRefreshLoad runs with the failed request's mode. currentPage becomes loadedPage, or requestedPage if nothing has loaded yet, since loadedPage starts at 0. Take a failed load-more of page 3 while pages 1 and 2 are shown: currentPage goes back to 2, and the next load-more asks for page 3 again. Take a failed refresh while three pages are shown: the rows are untouched, so currentPage becomes 3 rather than 1. Resetting to 1 would make the next load-more append page 2 a second time. A failed first load with nothing loaded gives requestedPage, which is 1.

After that, a queued refresh, if any, is sent. Otherwise the loading view is replaced: with the empty view when newsList is empty, or with the content when rows are still there. The empty view is the only state besides loading and content that this fragment already uses. I do not invent a call to an error state I have not seen used here. The retry listener probably belongs to the loading helper's error view, and it keeps resetting currentPage and isRefresh before initData. That still works, because the snapshot is taken when the request is sent.

On first show, initView calls initData, then onResume asks for a refresh, and probably the lazy loadData calls initData too. Today that sends up to three requests, and the first reply is applied with whatever isRefresh happens to be at that moment. Now the initView request runs. If isRefresh starts out false, which is probably the base default, onResume's refresh is queued behind it, and loadData's call is recognised as a repeat of the running page. If isRefresh starts out true, onResume's refresh simply rides on the running one. The first show therefore sends at most two requests, and the final state always comes from a refresh of page 1.

Comments have to follow the new behaviour. The file header says initData always asks the presenter and that clearing depends on isRefresh. Both now depend on the snapshot instead. The onResume comment gains the case where a running refresh stands in for a new one. The retry comment stays true as written.

getOrderFeedbackSuccess still calls showContent, overwrites currentPage and totalPage from the reply, appends the rows, shows the empty view when the list ends up empty, and notifies the adapter. loadedPage simply follows the new currentPage there. The shared newsList instance is still changed in place, so the adapter keeps working. Nothing changes for the view binding, and the test host constructs the fragment exactly as before.

A test should pin down four things. A refresh started while a load-more is running must end with only page 1 rows and currentPage 1, whichever reply order the fake presenter uses. A failed load-more must restore currentPage and leave the rows as they were. A failed first load must leave the loading state and show the empty view. Two initData calls for the same page while it is running must reach the presenter only once.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of order comments loaded through GetOrderFeedbackPresenter.
  * initView attaches an adapter to the shared newsList. initView, onResume, the retry button and
- * loadData all end in initData, which asks the presenter for currentPage. The presenter answers
- * through getOrderFeedbackSuccess, which parses the JSON, clears the list only when isRefresh is
- * set, appends the new rows and takes the page counters from the reply. currentPage, isRefresh and
- * totalPage are inherited from BaseFragment and shared with its refresh and load-more handling.
+ * loadData all end in initData, which asks the presenter for currentPage unless a request is
+ * already running; only one page is fetched at a time. The presenter answers through
+ * getOrderFeedbackSuccess, which parses the JSON, clears the list only when the answered request
+ * was a refresh, appends the new rows and takes the page counters from the reply. A failure
+ * finishes the refresh layout and puts the page counter back to the rows on screen. currentPage,
+ * isRefresh and totalPage are inherited from BaseFragment and shared with its refresh and
+ * load-more handling.
  */
 package com.briravio.wmlib.fragment;
 
@@ -40,6 +43,18 @@
      * notifyDataSetChanged rather than replaced.
      */
     private List<OrderCommentListBean.ContentBean.RslistBean> newsList = new ArrayList<>();
+    /**
+     * Snapshot of the request the presenter is answering. Replies are applied with these values,
+     * not with isRefresh and currentPage as they stand when the reply arrives, because refresh and
+     * load-more keep changing those while a request is on its way.
+     */
+    private boolean requestInFlight;
+    private int requestedPage;
+    private boolean requestedRefresh;
+    /** A refresh asked for while a load-more was still on its way; it runs once that one returns. */
+    private boolean reloadQueued;
+    /** Last page the list actually holds; 0 until the first reply has been applied. */
+    private int loadedPage;
     @Override
     protected GetOrderFeedbackPresenter createPresenter() {
         return new GetOrderFeedbackPresenter(this);
@@ -86,7 +101,7 @@
     public void onResume() {
         super.onResume();
         // Each return to the fragment reloads from the first page, replacing whatever pages were
-        // loaded before.
+        // loaded before. A refresh that is already running serves for this one.
         isRefresh = true;
         currentPage = 1;
         initData();
@@ -95,21 +110,64 @@
     @Override
     public void initData() {
         super.initData();
+        if (requestInFlight) {
+            if (isRefresh) {
+                // A refresh already on its way brings page 1 anyway; one that arrives during a
+                // load-more waits for it and replaces its reply.
+                if (!requestedRefresh) {
+                    reloadQueued = true;
+                }
+            } else if (currentPage != requestedPage) {
+                // Only one page is fetched at a time, so this load-more is dropped. A repeat of
+                // the page already running needs nothing.
+                finishRefreshLoad(refreshLayout, false);
+            }
+            currentPage = requestedPage;
+            isRefresh = requestedRefresh;
+            return;
+        }
+        sendRequest();
+    }
+
+    private void sendRequest() {
+        requestInFlight = true;
+        requestedPage = currentPage;
+        requestedRefresh = isRefresh;
         mPresenter.getFeedbackList(currentPage);
+    }
+
+    /** Starts the refresh queued during a load-more; returns false when none was waiting. */
+    private boolean runQueuedReload() {
+        if (!reloadQueued) {
+            return false;
+        }
+        reloadQueued = false;
+        isRefresh = true;
+        currentPage = 1;
+        sendRequest();
+        return true;
     }
 
     @Override
     public void getOrderFeedbackSuccess(String data) {
+        requestInFlight = false;
+        // A refresh asked for meanwhile makes this load-more reply stale: its rows would be
+        // cleared again right away, so it is dropped in favour of the new request.
+        if (runQueuedReload()) {
+            finishRefreshLoad(refreshLayout, false);
+            return;
+        }
         mLoading.showContent();
-        finishRefreshLoad(refreshLayout, isRefresh);
+        finishRefreshLoad(refreshLayout, requestedRefresh);
         OrderCommentListBean commentListBean = JSON.parseObject(data, OrderCommentListBean.class);
-        if (isRefresh) {
+        if (requestedRefresh) {
             newsList.clear();
         }
         // Both page counters are overwritten with the server's values, so later paging follows the
         // reply rather than the page that was requested.
         currentPage = commentListBean.getContent().getPageid();
         totalPage = commentListBean.getContent().getTotal();
+        loadedPage = currentPage;
         newsList.addAll(commentListBean.getContent().getRslist());
         // An empty list after appending means the load brought no rows at all, so the empty view
         // replaces the content view shown above.
@@ -121,5 +179,18 @@
 
     @Override
     public void getOrderFeedbackFail() {
+        requestInFlight = false;
+        finishRefreshLoad(refreshLayout, requestedRefresh);
+        // The rows on screen are unchanged, so paging goes back to the last page they came from;
+        // the next load-more asks for the failed page again instead of skipping it.
+        currentPage = loadedPage > 0 ? loadedPage : requestedPage;
+        if (runQueuedReload()) {
+            return;
+        }
+        if (newsList.isEmpty()) {
+            mLoading.showEmpty();
+        } else {
+            mLoading.showContent();
+        }
     }
 }
